When deleteNE fails partway through, it returns false, yet the link changes it made before the failure can stay in place. The NE then still exists, but its trs_massnodene rows are gone and its trs_sysne links are flagged as deleted. A failed deletion should leave all three tables as they were, so that false means nothing was removed. Successful deletions and return values should stay the same.

deleteNE works through three tables in order: it deletes the trs_massnodene rows, flags the trs_sysne links with delete_state='1', and removes the trs_ne rows last. The comment above the try block admits that no rollback is issued when a later step fails after earlier ones ran. A JDBC connection is in auto-commit mode by default, so each statement probably becomes permanent as soon as it executes. The catch blocks only print the exception, hand the SQL to TextUtil.sqlError if it was an SQLException, and return false, which tells the caller that the delete did not happen when part of it did.

Take neIds holding "A1" and "A2", and suppose the final delete is refused because some other row still refers to "A2". Under the present lines the link rows for both ids are already gone or flagged, both NEs survive without their links, and the caller gets false. With the three statements in one transaction, the same refusal reaches the catch block, the link changes are undone, and false is returned with the data as it was. If nothing fails, the same two ids are deleted, the work is committed, and true comes back as today.

I considered only reordering the statements so that trs_ne goes first, but that just moves the gap: a failure on a link table would then leave links pointing at missing NEs, and a foreign key might forbid that order anyway. A transaction fits because all three statements already run on the same con. I commit right after the last statement closes, before the success log. The rollback goes in both catch blocks, since a runtime exception between statements leaves the same half-done state as an SQLException.

The auto-commit mode needs care. The connection may well be pooled, so I read the current mode first and put it back afterwards instead of assuming it was on. On the failure path the order matters: switching auto-commit back on in the middle of a transaction commits it, so the mode is restored only once the rollback has succeeded. The rollback step also has to accept a null con. Today a missing connection ends in the general catch and yields false, and a second null dereference inside that catch would escape to the caller. A failure of the rollback itself is printed and the method still returns false. One thing still to check is that DatabaseConnection does not hand out a connection already carrying someone else's open work, because the commit would include it.

An empty neIds still builds an empty IN list, which Oracle rejects at the first statement, so it keeps returning false with nothing to undo. A test should force the trs_ne delete to fail and assert that the trs_massnodene rows still exist and the trs_sysne delete_state is unchanged. It should also confirm that a normal delete is visible from a second connection, and that the auto-commit mode is the same after both outcomes.

@@ -106,9 +106,13 @@
 				.toString();
 
 		// Link rows in trs_massnodene are deleted first, and trs_sysne links are flagged
-		// delete_state='1', before the trs_ne rows go. No rollback is issued if a later step fails
-		// after earlier ones ran.
-		try {
+		// delete_state='1', before the trs_ne rows go. The three statements form one transaction,
+		// so a failure in any of them undoes the earlier ones.
+		boolean autoCommit = true;
+		try {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
 			st = con.prepareStatement(sql);
 			bindIds(st, neIds);
 			st.executeUpdate();
@@ -127,18 +131,38 @@
 			bindIds(st, neIds);
 			st.executeUpdate();
 			st.close();
-			log.info("Invoke over,and result is:");
-			log.info(Boolean.toString(true));
-			return true;
-		} catch (SQLException sql_e) {
-			sql_e.printStackTrace();
-			TextUtil.sqlError(sql);
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
+			con.commit();
+			con.setAutoCommit(autoCommit);
+			log.info("Invoke over,and result is:");
+			log.info(Boolean.toString(true));
+			return true;
+		} catch (SQLException sql_e) {
+			sql_e.printStackTrace();
+			rollBack(con, autoCommit);
+			TextUtil.sqlError(sql);
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollBack(con, autoCommit);
 			return false;
 		} finally {
 			DatabaseConnection.cleanUp(con, st, null, null, null);
+		}
+	}
+
+	/**
+	 * Undoes the open transaction and puts the previous auto-commit mode back. The mode is only
+	 * restored once the rollback has worked, since switching auto-commit on commits open work.
+	 */
+	private static void rollBack(Connection con, boolean autoCommit) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException sql_e) {
+			sql_e.printStackTrace();
 		}
 	}
 
